When a chapter opens without a working connection, the dialog only lets the user close the chapter. Someone who then switches on Wi-Fi or mobile data has to leave and reopen the chapter to get the page images. The dialog should also offer a retry. It should check the network again, show the pages once the connection is back, and warn again while the device is still offline.

Today onCreate calls isConnected once. If it fails, it shows the builder from buildDialog and carries on with setup anyway. That builder has a single positive button labelled "Ok", which calls Chapter20.this.finish(). Back closes the dialog without finishing, but then nothing checks the network again. Rows that were bound while offline keep their failed images, so the user is left with a broken chapter. Leaving the screen is the only real way out.

I want a second button, "Retry", next to "Ok" in buildDialog. Its click calls a small private method. That method runs isConnected(this) again. If the device is still offline, it shows a fresh dialog from buildDialog(this), so the user gets the same two choices. If the device is online, it asks the list to bind its rows again. The page images then get another chance to load. Tapping a dialog button already dismisses the dialog, so the retry path does not need to dismiss it.

For the rebind, I call notifyDataSetChanged on whatever mRecyclerView.getAdapter() returns. I do not call it on itemsAdapter directly. The RecyclerView observes the adapter attached to it, which is the AdmobNativeAdAdapter wrapper and not the page adapter. Whether that wrapper forwards change events from the inner adapter still has to be checked, so notifying the attached adapter is the safer choice. A side effect is that ad rows are probably bound again as well. I also considered running the whole setup again, with MobileAds.initialize and adsload, from the retry. That would build a second wrapper and could start a second initialization for no benefit, so I only refresh what is already attached.

The main edge case is timing. Until the ad SDK's completion listener runs adsload, mRecyclerView has no adapter, so getAdapter() returns null. In that case the retry does nothing more than confirm the connection. adsload attaches the adapter later, and its rows bind at that point with the network available. mRecyclerView itself is assigned in onCreate before any click can arrive, because the dialog cannot be tapped until onCreate has returned. Nothing else changes. "Ok" still finishes, the title and message text stay the same, and the button label is plain text like "Ok". A test should cover three cases. Retry while offline shows another dialog. Retry while online after adsload rebinds the list. Retry while online before adsload leaves the list without an adapter and does not crash.

Here are two examples. A device with no active network opens the chapter. Today it sees one dialog with "Ok", and tapping it ends the activity. With the new lines, it sees "Ok" and "Retry", and tapping "Retry" while still offline brings up the same dialog again. Now suppose the user enables Wi-Fi after the ad adapter is attached and then taps "Retry". isConnected returns true, the attached adapter is notified, and the list's rows bind again, so the pages 93 to 98 images can load on this pass.

@@ -93,6 +93,22 @@
         });
     }
     /**
+     * Checks the network again after the user asks to retry. When it is back, the rows on the list
+     * are bound again so their page images can load; while still offline the dialog returns.
+     * Before adsload the list has no adapter, so only the check runs.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
+    /**
      * Puts the ad adapter and a vertical layout manager on the list. It needs both fields already
      * assigned by onCreate.
      */
@@ -156,6 +172,14 @@
                 Chapter20.this.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes this dialog and checks the network again; a new dialog appears while the
+                // device is still offline.
+                retryConnection();
+            }
+        });
 
         return builder;
     }
